Location polling for the admin map ignores how its requests are doing. A new request goes out every three seconds even while earlier ones are unanswered, and at the same pace while every one fails, which wastes battery and data on poor connections. Only one request should be open at a time, one that is never answered must not stop polling for good, and repeated failures should slow polling down until an answer arrives. The "Trip is not started." message also never reaches the user; it should appear once whenever polling finds no started trip, not on every check.

The service has a flag, isLoading, that every tick checks before doing anything, and the name suggests that it guards the network request. It does not. Nothing sets it when CallMoveMarkerApi.GetLocationByTripId is called. The only place that makes it true is the success handler, around the call to AdminTripFragment.moveMarkerDynamically, and it goes false again straight after. A tick therefore only holds back if it happens to land while the marker is being moved.

On a slow connection that shows quickly. Say a request goes out at second 0 and is answered at second 8. Under the present lines the ticks at seconds 3 and 6 both find the flag false and send two more requests for the same trip. With the flag covering the whole request, those two ticks hold back, the answer at second 8 clears it, and the tick at second 9 sends the next one. When answers come back within three seconds the pace is the same as now.

Failures have the same root. OnGetLocationByTripIdError sets a flag to false that was already false, so an error leaves no trace and the next tick tries again. If every request fails at once, the service sends one at seconds 0, 3, 6 and so on, which makes 26 requests up to and including second 75. A phone without coverage gains nothing from that rate.

The third problem is the message. The tick runs on the Timer's thread, which has no looper, and Toast.makeText throws there. The catch at the end of the tick swallows the exception and prints a stack trace, so the user sees nothing and the log gets a trace every three seconds while no trip is open. Moving the toast to the main thread alone would swap silence for a toast every three seconds, so it also has to be limited to once per waiting period.

I considered replacing the Timer with a Handler that reposts itself on the main thread, which would settle the toast and most of the threading in one go. The catch is that the API call would then start on the main thread, and whether it hands its work to another thread by itself still has to be checked. Today it starts on the Timer's thread, and keeping it there avoids that risk. So the Timer stays, and only the toast goes through a Handler built on the main looper.

For the slowdown I count ticks rather than read a clock. Comparing elapsed milliseconds with a limit that is a multiple of the tick length is fragile: a tick arriving a millisecond early misses its turn and waits a whole period more. Skipping whole ticks has no such boundary. After consecutive failures the service leaves out 0, 1, 3, 7 and then always 9 ticks. The next value is kept as a running number, doubled plus one and capped, so a long outage cannot overflow it the way a shift by a growing failure count could.

With immediate failures this puts the requests at seconds 0, 3, 9, 21, 45 and 75, then every 30 seconds. That is six requests where the present code sends 26. A single failure costs nothing, because the first step skips no tick and the retry comes on the next one as it does now. Any success resets the progression, so polling is back to three seconds right after the first successful answer once the connection recovers.

Making the flag cover the request brings a new danger: if neither callback ever comes, polling would stop for good. So each tick that finds a request open counts itself, and the tenth one, 30 seconds after sending, gives the request up and treats it as failed. If it is the first failure, that same tick sends the replacement. The call itself may also throw before any callback, and the catch therefore reports a failure too, which has no effect when no request is open.

A request that was given up can still answer late. The service is the listener for every request, so it cannot tell which one an answer belongs to. A late error with nothing open is ignored, because that failure has been counted already. A late success still moves the marker and restores the normal pace. If a replacement is already out, the late answer closes it early and two requests may briefly overlap. I accept that, since it takes an answer slower than 30 seconds, and separate listeners per request would add more machinery than the case deserves.

Counting ticks only means something if ticks are evenly spaced. With scheduleAtFixedRate, a Timer that was held up, for example while the device slept, fires the missed ticks in a quick row, and ten of those could pass for thirty seconds of waiting. Using schedule with the same start and period spaces each tick from the previous one, so there is no burst. The first tick still runs immediately and the period stays at 3000 ms.

Callbacks may come on a different thread from the ticks, so the flag and the counters are read and written in synchronized methods. The API call is made outside the lock, so a slow call cannot block a callback, and a callback that runs directly inside the call works as well because the request is marked open beforehand. In the success handler the request is closed in a finally block, so an exception while moving the marker cannot leave the flag set, as it can today. A null model still changes nothing on the map and counts as an answer.

The tick now looks at the trip state before it considers an open request or skipped ticks. That way the message does not wait for a slowdown to run out. Finding no started trip also clears the slowdown, so a newly opened trip is not held back by earlier failures, although a request still open from before continues to count. The message can appear again after a trip has been open and is then no longer open. Its text and length stay as they are.

For callers, the admin fragment stops this service through stopService with an intent for its class, and a test checks the class name of a started service. Neither is affected, since the class and its callbacks keep their names. When the service is destroyed, a message still queued on the main thread should go too, so I remove it after cancelling the task.

Tests should pin down the tick arithmetic, ideally by running MyTimer by hand with a stubbed API call. The cases I want are no second request before an answer, a replacement on the tenth tick after silence, the gaps of 0, 1, 3, 7 and 9 skipped ticks after immediate failures, and a return to every tick after one success. For the message, several ticks without a trip should yield one toast, and opening and closing a trip should allow one more.

@@ -4,13 +4,16 @@
  * the T_GROUP_OPEN flag from shared preferences and takes a preference key from TagSingleton. It
  * then looks up the trip id under that key and calls CallMoveMarkerApi with the service as
  * listener. A successful result is handed to AdminTripFragment's static moveMarkerDynamically.
+ * Only one request is open at a time, and repeated failures make the service leave out ticks.
  */
 package com.peltavio.busTrack.map.services;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.peltavio.busTrack.map.fragments.AdminTripFragment;
@@ -28,11 +31,32 @@
 
     public double latitude;
     public double longitude;
-    /**
-     * Checked at the start of each tick; in this service it is set true only while the success
-     * handler moves the marker.
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Ticks after which a request without an answer is given up and counted as failed.
+     */
+    private static final int MAX_TICKS_WAITING = 10;
+    /**
+     * Most ticks left out between two requests while requests keep failing.
+     */
+    private static final int MAX_TICKS_SKIPPED = 9;
+    /**
+     * True from sending a request until it is answered or given up. Like the three counters below
+     * it is only used in synchronized methods, as answers may arrive on another thread.
      */
     private boolean isLoading=false;
+    private int ticksWaited=0;
+    private int ticksToSkip=0;
+    private int skipAfterNextFailure=0;
+    private boolean noTripNoticeShown=false;
+    // A toast needs a thread with a looper, which the Timer's thread does not have.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNoTripNotice = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(MoveMarkerOnMapService.this, "Trip is not started.", Toast.LENGTH_SHORT).show();
+        }
+    };
     /**
      * Kept between ticks and overwritten only when TagSingleton yields a non-null key.
      */
@@ -60,9 +84,53 @@
         mTimerTask = new MyTimer();
         Timer timer = new Timer();
         // Passing the current Date makes the first tick run immediately. Later ticks are spaced
-        // 3000 ms on the fixed-rate schedule. Only the task is kept in a field, so onDestroy
-        // cancels the task rather than the Timer.
-        timer.scheduleAtFixedRate(mTimerTask, new Date(), 3000);
+        // POLL_INTERVAL_MS from the previous one, so a delay causes no burst of late ticks. Only
+        // the task is kept in a field, so onDestroy cancels the task rather than the Timer.
+        timer.schedule(mTimerTask, new Date(), POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Marks a request as open and returns true, unless one is still open or this tick has to be
+     * left out after a failure.
+     */
+    private synchronized boolean startRequestIfDue() {
+        if (isLoading) {
+            ticksWaited++;
+            if (ticksWaited < MAX_TICKS_WAITING) {
+                return false;
+            }
+            requestFailed();
+        }
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return false;
+        }
+        isLoading = true;
+        ticksWaited = 0;
+        return true;
+    }
+
+    /**
+     * Leaves out 0, 1, 3, 7 and then always 9 ticks after consecutive failures. A failure that
+     * arrives while no request is open has been counted already.
+     */
+    private synchronized void requestFailed() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        ticksToSkip = skipAfterNextFailure;
+        skipAfterNextFailure = Math.min(skipAfterNextFailure * 2 + 1, MAX_TICKS_SKIPPED);
+    }
+
+    private synchronized void requestSucceeded() {
+        isLoading = false;
+        resetBackoff();
+    }
+
+    private synchronized void resetBackoff() {
+        ticksToSkip = 0;
+        skipAfterNextFailure = 0;
     }
 
     public class MyTimer extends TimerTask {
@@ -70,9 +138,6 @@
         @Override
         public void run() {
             try {
-                if (isLoading) {
-                    return;
-                }
                 // State becomes 1 only when T_GROUP_OPEN equals exactly 1. A missing key reads as
                 // 0, so both a missing key and a value of 2 leave state at 0 and skip the request.
                 int state=0;
@@ -90,13 +155,22 @@
                     individualTripId=AppUtils.sharedpreferences.getString(openTripKey,null);
                 }
                 // Both an open flag and a known trip id are required; otherwise the tick only
-                // shows the toast.
+                // shows the toast, once until a trip has been open again.
                 if(state!=0 && individualTripId!=null){
-                    CallMoveMarkerApi.GetLocationByTripId(individualTripId, MoveMarkerOnMapService.this);
+                    noTripNoticeShown=false;
+                    if(startRequestIfDue()){
+                        CallMoveMarkerApi.GetLocationByTripId(individualTripId, MoveMarkerOnMapService.this);
+                    }
                 }else{
-                    Toast.makeText(MoveMarkerOnMapService.this, "Trip is not started.", Toast.LENGTH_SHORT).show();
+                    resetBackoff();
+                    if(!noTripNoticeShown){
+                        noTripNoticeShown=true;
+                        mMainHandler.post(mNoTripNotice);
+                    }
                 }
             }catch(Exception e){
+                // Has no effect unless a request is open.
+                requestFailed();
                 e.printStackTrace();
             }
         }
@@ -110,19 +184,19 @@
 
     @Override
     public void OnGetLocationByTripIdError(String error) {
-        isLoading = false;
+        requestFailed();
     }
 
     @Override
     public void OnGetLocationByTripIdSuccess(GetLocationsByTripIdModel locationByTripIdModel) {
-        // The flag is cleared first; a null model then leaves it false and changes nothing on the
-        // map.
-        isLoading = false;
-
-        if(locationByTripIdModel!=null){
-            isLoading=true;
-            AdminTripFragment.moveMarkerDynamically(locationByTripIdModel);
-            isLoading=false;
+        // The request is closed only after the marker has been moved. A null model changes nothing
+        // on the map but still counts as an answer.
+        try{
+            if(locationByTripIdModel!=null){
+                AdminTripFragment.moveMarkerDynamically(locationByTripIdModel);
+            }
+        }finally{
+            requestSucceeded();
         }
     }
 
@@ -133,6 +207,7 @@
         if(mTimerTask!=null){
             mTimerTask.cancel();
         }
+        mMainHandler.removeCallbacks(mNoTripNotice);
     }
 
     /**
